Every account-change event wipes the locally stored cards, favorites, per-user database rows and feedback messages, even when the event only repeats a sign-in for the user who is already signed in, for example after the cookie is renewed. That user then loses saved favorites and history for no reason. Integrators should be able to opt in to keeping this local data when the new event reports the same user id as the previously handled one. The current behaviour of always clearing must stay the default, so existing setups see no difference.

Today `onAccountChanged` reads the account and cookie from the event, runs a type-specific branch, and then runs a shared tail of refreshes and resets. Part of that tail is destructive: `CardStore.clear()`, `CardStore.clearFavorites()`, `HipuDBUtil.clearUserData()` and `FeedbackMessageDb.deleteAll()` run unconditionally. The handler keeps no state between events, so it cannot tell a real switch to another user from a repeated event for the same user. Each event is treated as a full account switch and the stored data is dropped.

That is correct when the user really changes, because one user's favorites and database rows must not leak into another user's session. It is wasteful when the same user id comes back, for instance when a guest cookie is re-issued or the account is refreshed. The fix needs exactly one piece of memory, the user id of the last event that was fully handled, plus a switch that decides whether that memory may spare the local data.

I make this an opt-in constructor option rather than a behaviour change. The class has no explicit constructor today, so existing code creates it with no arguments. I add an explicit no-argument constructor that delegates with `false`, which keeps that construction working and keeps the old "always clear" behaviour. A second constructor takes the boolean. I considered deciding "same user" from the account type or from the cookie, but the type says nothing about identity and a changed cookie is exactly the case worth covering. The user id is the only value in the event that identifies a person.

The id is compared as a string. `account.userId` is already turned into a string for `ReportProxy.profileSignIn`, so `String.valueOf(account.userId)` works whatever numeric type the field has. Computing it once at the top and comparing it with `equals` against the stored value also handles the first event cleanly, because `userId.equals(null)` is false and the data is cleared. The stored id is a `volatile` field. Events probably arrive on one thread, but the two background runnables show the class already works across threads, and a volatile read is cheap.

The id is recorded only at the very end, just before `ConfigManager.end`. If something throws partway through the handler, the id is not remembered, and the next event for that user still clears everything rather than trusting a half-finished run. Only the four calls that remove stored user content are guarded. The `TimedReportTask` reports, the coin reset, comment cursors, festival config, the `VideoFlowEvent`, `AccountChangeFlags.accountChanged`, the audio resets and both background tasks keep running in the same order for every event. Splitting the guard into two blocks around the unchanged `TimedReportTask` calls keeps that order exactly. The comment above the `accountChanged` flag says the caches and databases "have been cleared". That is no longer always true, so I reword it to cover the case where they are kept.

Two examples with the option on. First event with userId 42: the stored id is null, `sameUser` is false, all four clears run, and the field becomes "42". A second event with userId 42: `sameUser` is true, so cards, favorites, database rows and feedback messages stay, and everything else runs as before. A later event with userId 7 clears everything and stores "7". With the option off, or through the no-argument constructor, `sameUser` is always false, so every event clears exactly as the present lines do.

One edge case is a guest of type 0 and a signed-in account that happen to share a numeric id. They would count as the same user. That is probably impossible in practice because the server assigns ids, and the option is opt-in anyway. Another is that each handler instance has its own memory, so a freshly created handler always clears on its first event. That is the safe direction.

Tests should cover four cases. With the option off, two events for the same id must clear the data both times. With the option on, the second same-id event must leave favorites and user database rows in place. A different id must clear. If the handler throws before finishing, the id must not be recorded.

@@ -29,6 +29,25 @@
  * Handle all business logic when the account has changed.
  */
 public class AccountChangeHandler implements AccountChangeListener {
+    /**
+     * When true, a change that reports the same user id as the previously handled change keeps
+     * the locally stored cards, favorites, user database rows and feedback messages.
+     */
+    private final boolean keepDataForSameUser;
+
+    /**
+     * User id of the last account change that ran to completion, or null before the first one.
+     */
+    private volatile String lastUserId;
+
+    public AccountChangeHandler() {
+        this(false);
+    }
+
+    public AccountChangeHandler(boolean keepDataForSameUser) {
+        this.keepDataForSameUser = keepDataForSameUser;
+    }
+
     @Override
     public void onAccountChanged(AccountCookie cookieCompletedEvent) {
         LogUtil3.log(cookieCompletedEvent);
@@ -37,6 +56,9 @@
         ConfigManager.begin("AccountChangeListener");
         final HipuAccount account = cookieCompletedEvent.account;
         String cookie = cookieCompletedEvent.cookie;
+        final String userId = String.valueOf(account.userId);
+        // Local user data survives only when the option is on and the same user signs in again.
+        final boolean sameUser = keepDataForSameUser && userId.equals(lastUserId);
         // This check runs before the type-0 test. A type 2 account therefore gets this audio reset
         // and then also takes the else branch below.
         if (account.accountType == 2) {
@@ -120,15 +142,19 @@
         // This reset applies to every type, so for type 2 it repeats the reset done at the top.
         AudioPlaybackState.setElapsedMillis(0L);
 
-        CardStore.clear();
-        CardStore.clearFavorites();
+        if (!sameUser) {
+            CardStore.clear();
+            CardStore.clearFavorites();
+        }
 
         TimedReportTask.reportDuration(0L, 1);
         TimedReportTask.reportDuration(0L, 10);
 
-        HipuDBUtil.clearUserData();
-
-        FeedbackMessageDb.deleteAll();
+        if (!sameUser) {
+            HipuDBUtil.clearUserData();
+
+            FeedbackMessageDb.deleteAll();
+        }
 
         //reset coins
         CheckInManager.resetCoins();
@@ -142,8 +168,8 @@
 
         EventBus.getDefault().post(new VideoFlowEvent());
 
-        // The flag is set only after the user caches and databases above have been cleared and the
-        // video flow event has been posted.
+        // The flag is set only after the user caches and databases above have been cleared (or
+        // kept, for a repeated change by the same user) and the video flow event has been posted.
         AccountChangeFlags.accountChanged = true;
 
         AudioPlaybackState.setPaused(true);
@@ -168,6 +194,7 @@
                 OfflineSetting.getInstance().stopCurrentDownloadService();
             }
         });
+        lastUserId = userId;
         ConfigManager.end("AccountChangeListener");
 
     }
